The number list in the select-number dialog does not stay true to what the user searched for and picked. After a second search the selection stays on the same row, so Confirm can return a number nobody chose. If two searches overlap, a late answer to the first replaces the results of the second. Rotating the screen empties the list and loses a search still under way. The list should reflect only the latest search, the pick should follow the number or fall back to "Please Select", and both should survive recreation.

The second spinner is backed by listChoosePhoneNo, with the "Please Select" placeholder at index 0 and the searched numbers behind it. When an answer arrives, processFinishGet clears everything from index 1 on, adds the new callerId values and calls notifyDataSetChanged. On that successful path nothing touches the spinner's selection. Only the catch branch resets it, with setSelection(0). That asymmetry is the first problem.

A plain ArrayAdapter uses the row position as the item id, so after a data change a Spinner holds on to the row, not the text on it. Suppose the first search answers with 0123 and 0456 and the user picks 0456, which is row 2. A second search answers with 0789 and 0999. Under the present lines the list becomes Please Select, 0789, 0999 and the spinner still stands on row 2, now reading 0999. The header comment says Confirm returns the chosen number whenever an entry past the placeholder is selected, so 0999 goes back although the user never picked it. In a dialog that exists to choose a phone number, that is the worst outcome it can have.

The second problem is ordering. One HttpGetResponse is built in onCreate, and its single delegate passes every answer straight to processFinishGet. The btnSearch listener sends a request on each tap with non-empty input, and nothing in these lines stops a second tap while the first request is out. If the answer for 012 arrives after the one for 099, the list ends up with the 012 numbers while the field says 099. Whether the request class itself blocks overlapping calls still has to be checked, but the dialog should not lean on that.

The third problem is recreation. The lists live in plain fields, and onCreateView adds the placeholder to a fresh list, so after a rotation the new instance starts with Please Select alone. The numbers are gone, and a spinner that remembers row 2 has no row 2 to go back to. An answer still on its way is delivered to the old instance's delegate and never reaches the dialog on screen.

All three come from the same gap: the dialog keeps rows, but not which search they belong to or which number was picked. So I treat this as one rework of how the list is held and filled, not three separate patches.

For the pick, I route every replacement of the numbers through one method, showNumbers. It reads the selected item before touching the list, swaps the entries after the placeholder, notifies the adapter, and then selects the row where that same text now stands. If the number is not in the new results, indexOf gives -1 and Math.max turns that into row 0. If the placeholder was selected, its own text is found at row 0, so that case needs no branch.

With the example above, 0456 is absent from the second answer, so the spinner returns to Please Select and Confirm has nothing to send. If the second answer is 0789, 0456, 0999 instead, the pick stays on 0456. It happens to be row 2 again there, but with 0456 in third place it moves to row 3, where the present code would leave 0789 or whatever else sits on row 2. Always resetting to the placeholder would be simpler, but it throws away a pick that is still valid when the user merely refines a search.

For ordering, I give each search a number from a counter and let its callback compare that number with the latest one. An answer to an overtaken search is dropped whole, including the "no phone number" toast it might otherwise raise over good results. The callback has to know which search it belongs to, and a shared request object has only one delegate, so setting it anew would make an older request answer under the newer number. Hence one HttpGetResponse per search, built just as onCreate builds it today. Matching on the url passed to the callback is the other option, but that ties the dialog to how the address is composed, which is not its business.

The counter and the running search text need no locking. The click listener runs on the UI thread, and the callback still goes through runOnUiThread before it looks at either of them.

For recreation, I save the entries after the placeholder and the text of a search still waiting, and put the numbers back in onCreate before any view exists. I don't save the pick separately: the spinner has an id, so the platform saves its row and restores it after onCreateView, and with the same list in place that row holds the same number. The fixed entries of both spinners move to onCreate too, because onCreateView can run again on one instance and would then append a second placeholder behind the numbers.

A search cut short by the rotation is sent again at the end of onCreateView, once the adapter and spinner are there to receive an answer. The old instance must then keep quiet, or a failing search could raise the toast twice. In onDestroy I advance the counter when the activity is changing configuration, which makes any outstanding answer stale. I limit it to that case on purpose, so that closing the dialog during a search behaves as it does now. The cost is one repeated lookup, and since it is the same getCallerID call, that seems a fair price.

Parsing changes slightly in order but not in result. I collect the callerId values into a local list first and show them only when the whole body is read. Today a broken entry half way through leaves some numbers in the list until the catch branch clears them; the user ends up with only the placeholder and the toast either way. On failure, showNumbers with an empty list lands on row 0, the same state that branch sets by hand.

ActivationDetailsFragment creates the dialog with the no-argument constructor, and that stays as it is; the platform uses the same constructor when it recreates the fragment. The class keeps implementing AsyncResponseGet, and processFinishGet keeps its signature, so a direct call still fills the list. The comments that say processFinishGet clears the entries, and that the delegate is set in onCreate, stop being true and need rewording.

Tests should pin down the pick first: select 0456, deliver 0789 and 0999, and expect the placeholder; then deliver a list with 0456 on another row and expect it to stay selected. Next, send two searches, answer them in reverse order, and expect only the second one's numbers. Finally, recreate the activity once with results and a pick, expecting both back, and once in the middle of a search, expecting the same text to be asked for again and a failure to produce a single toast.

@@ -4,7 +4,8 @@
  * first entry. Search sends the typed number through HttpGetResponse. The response fills the
  * second spinner after its fixed placeholder entry. Confirm returns the chosen number through
  * onActivityResult with result code 4, but only when an entry past the placeholder is selected,
- * and closes the dialog either way.
+ * and closes the dialog either way. The list follows the latest search only, keeps the pick while
+ * that number is still listed, and survives recreation along with a search still under way.
  */
 package com.lanrovio.ewallet.dialogfragment.postpaid;
 
@@ -41,6 +42,9 @@
 
 public class DialogFragment_SelectNumber extends DialogFragment implements AsyncResponseGet {
 
+    private static final String STATE_FOUND_NUMBERS = "foundNumbers";
+    private static final String STATE_RUNNING_SEARCH = "runningSearch";
+
     private ImageButton imgBtnClose;
     private Spinner spPhoneNoType, spChoosePhoneNo;
     private TextView textSearchPhoneNo;
@@ -48,19 +52,26 @@
     private Button btnSearch, btnConfirm;
     private Activity activity;
 
+    private List<String> listPhoneNoType = new ArrayList<>();
     /**
      * Backs the second spinner. Index 0 holds the "Please Select" placeholder, and
-     * processFinishGet clears entries only from index 1 on.
-     */
-    private List<String> listPhoneNoType = new ArrayList<>();
+     * showNumbers replaces entries only from index 1 on.
+     */
     private List<String> listChoosePhoneNo = new ArrayList<>();
     /**
-     * Kept as a field so processFinishGet can tell the spinner its list changed.
+     * Kept as a field so showNumbers can tell the spinner its list changed.
      */
     private ArrayAdapter<String> arrayAdapter_ChoosePhoneNo;
 
     private Utils utils;
-    private HttpGetResponse httpGetResponse;
+    /**
+     * Counts the searches sent, so that an answer can be matched with the latest one.
+     */
+    private int lastSearch;
+    /**
+     * The text of the search still waiting for its answer, or null when there is none.
+     */
+    private String runningSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +83,21 @@
             activity = getActivity();
         }
 
-        httpGetResponse = new HttpGetResponse(activity);
-        // the answer comes on the request thread; the list is the UI thread's
-        httpGetResponse.delegate = (url, code, body) -> activity.runOnUiThread(() -> processFinishGet(url, code, body));
+        // The lists are filled here and not in onCreateView, which can run more than once for the
+        // same instance. Position 0 of the types shows the search controls and position 1 hides
+        // them; see the listener in onCreateView.
+        listPhoneNoType.add("Non Reserve");
+        listPhoneNoType.add("Reserved Phone numbers");
+
+        listChoosePhoneNo.add("Please Select");
+
+        // With the numbers back in place, the spinner restores its selected row by itself.
+        if (savedInstanceState != null) {
+            List<String> foundNumbers = savedInstanceState.getStringArrayList(STATE_FOUND_NUMBERS);
+            if (foundNumbers != null) {
+                listChoosePhoneNo.addAll(foundNumbers);
+            }
+        }
     }
 
     @Nullable
@@ -95,12 +118,6 @@
         edtSearchPhoneNo = myView.findViewById(R.id.edtSelectNum_SearchPhoneNo);
         btnSearch = myView.findViewById(R.id.btnSelectNum_Search);
         btnConfirm = myView.findViewById(R.id.btnSelectNum_Confirm);
-
-        // Position 0 shows the search controls and position 1 hides them; see the listener below.
-        listPhoneNoType.add("Non Reserve");
-        listPhoneNoType.add("Reserved Phone numbers");
-
-        listChoosePhoneNo.add("Please Select");
 
         ArrayAdapter<String> arrayAdapter_PhoneNoType = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_spinner_dropdown_item, listPhoneNoType);
@@ -143,9 +160,7 @@
             if (utils.empty(searchPhoneNo)) {
                 edtSearchPhoneNo.setError(getString(R.string.strError_CannotEmpty));
             } else {
-                // The answer arrives later in processFinishGet, through the delegate set in
-                // onCreate.
-                httpGetResponse.getCallerID("", searchPhoneNo);
+                search(searchPhoneNo);
             }
         });
 
@@ -159,7 +174,69 @@
             utils.hideKeyboard_HIDE_IMPLICIT_ONLY();
         });
 
+        // A search cut short by recreation is sent again, now that its answer can be shown.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RUNNING_SEARCH) != null) {
+            search(savedInstanceState.getString(STATE_RUNNING_SEARCH));
+        }
+
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The placeholder is left out, since onCreate always adds it.
+        outState.putStringArrayList(STATE_FOUND_NUMBERS,
+                new ArrayList<>(listChoosePhoneNo.subList(1, listChoosePhoneNo.size())));
+        outState.putString(STATE_RUNNING_SEARCH, runningSearch);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The recreated dialog repeats a running search, so this one's answer no longer counts.
+        if (activity.isChangingConfigurations()) {
+            lastSearch++;
+        }
+    }
+
+    /**
+     * Sends the search. Its answer arrives later in processFinishGet, unless a newer search has
+     * been sent by then, in which case it is dropped. Each search has its own request object,
+     * because the delegate has to know which search it answers.
+     */
+    private void search(String searchPhoneNo) {
+        int thisSearch = ++lastSearch;
+        runningSearch = searchPhoneNo;
+
+        HttpGetResponse httpGetResponse = new HttpGetResponse(activity);
+        // the answer comes on the request thread; the list is the UI thread's
+        httpGetResponse.delegate = (url, code, body) -> activity.runOnUiThread(() -> {
+            if (thisSearch == lastSearch) {
+                runningSearch = null;
+                processFinishGet(url, code, body);
+            }
+        });
+        httpGetResponse.getCallerID("", searchPhoneNo);
+    }
+
+    /**
+     * Replaces the entries after the placeholder. The selection follows the picked number to its
+     * new row, or goes back to the placeholder when that number is no longer listed.
+     */
+    private void showNumbers(List<String> numbers) {
+        // Read before the list changes, because the spinner itself only remembers the row.
+        Object picked = spChoosePhoneNo.getSelectedItem();
+
+        // Clearing the subList view removes those entries from the backing list, so results
+        // from an earlier search don't pile up.
+        listChoosePhoneNo.subList(1, listChoosePhoneNo.size()).clear();
+        listChoosePhoneNo.addAll(numbers);
+        arrayAdapter_ChoosePhoneNo.notifyDataSetChanged();
+
+        spChoosePhoneNo.setSelection(Math.max(listChoosePhoneNo.indexOf(picked), 0));
     }
 
     /**
@@ -182,18 +259,14 @@
             // Expects a body like {"data":[{"callerId":"0123"},{"callerId":"0456"}]}, which leaves
             // the list as Please Select, 0123, 0456. The URL and response code are not consulted.
             JSONArray numbers = new JSONObject(response).getJSONArray("data");
-            // Clearing the subList view removes those entries from the backing list, so results
-            // from an earlier search don't pile up.
-            listChoosePhoneNo.subList(1, listChoosePhoneNo.size()).clear();
+            List<String> foundNumbers = new ArrayList<>();
             for (int i = 0; i < numbers.length(); i++) {
-                listChoosePhoneNo.add(numbers.getJSONObject(i).getString("callerId"));
-            }
-            arrayAdapter_ChoosePhoneNo.notifyDataSetChanged();
+                foundNumbers.add(numbers.getJSONObject(i).getString("callerId"));
+            }
+            showNumbers(foundNumbers);
         } catch (JSONException e) {
             e.printStackTrace();
-            listChoosePhoneNo.subList(1, listChoosePhoneNo.size()).clear();
-            arrayAdapter_ChoosePhoneNo.notifyDataSetChanged();
-            spChoosePhoneNo.setSelection(0);
+            showNumbers(new ArrayList<>());
             Toast.makeText(activity, activity.getString(R.string.strError_NoPhoneNumber), Toast.LENGTH_SHORT).show();
         }
     }
